setBarCodeImageBitmap fixes the barcode to whatever size the view has when a posted task runs. If the view has not been measured by then, the result is a strip one pixel high. If the view is resized later, or has padding, the finished bitmap is stretched or shrunk and the bars lose their sharp edges, which makes them harder to scan. The barcode should always fill the space the view has for it, with crisp bars, and follow later size changes. It may appear during the call instead of afterwards. Empty codes and codes that cannot be encoded should behave as today.

The present setBarCodeImageBitmap posts a task, reads measuredWidth and measuredHeight inside it, encodes the code as CODE_128 at exactly those dimensions and hands the resulting bitmap to setImageBitmap. The size is therefore read once, and nothing in the function looks at it again. The barcode is right only if the view already has its final size at that moment and the whole of that size is free for the image.

The first assumption fails when the view has not been measured, for example because it is still GONE when the task runs. Both dimensions are then 0. The zxing one-dimensional writer accepts 0 and falls back to its minimum, which is one pixel per module and a single row. Take the code "ABC". Start, three characters, checksum and stop come to 68 modules, and the writer's default margin adds 10, so the bitmap is 78 by 1 pixels. If the view later becomes 400 by 100, the default FIT_CENTER scale type enlarges that bitmap to a strip about 5 pixels high.

The second assumption fails with padding, because the measured size includes it. Suppose the view is 400 by 100 with 16 pixels of padding on the left and on the right. The present code encodes "ABC" at 400 pixels, where 400 / 78 gives 5 whole pixels per module. FIT_CENTER then squeezes the bitmap into the 368 pixels of content width, so each module covers 4.6 pixels. Bar edges fall between pixels and are smoothed into grey, although a scanner depends on exactly those widths.

Both faults have one cause: the pixel size is decided before the drawing space is known. The barcode itself does not depend on pixels, since it is only a row of dark and light modules. So I want to encode that row once, at the writer's minimum size, and choose the pixels per module at draw time. A Drawable fits this well, because ImageView gives it bounds and updates them when the view changes size.

An alternative that stays closer to the present code is to keep the bitmap and encode it again from a layout listener. That listener would have to be remembered for each view and removed when another code or another image is set, otherwise an old barcode could come back after a later layout. Subtracting the padding inside the posted task would be smaller still, but it would leave the unmeasured view and later resizing unsolved. The drawable needs no bookkeeping, because replacing the image also discards it.

BarCodeDrawable leaves its intrinsic height at the default of -1. ImageView treats a drawable without a complete intrinsic size as one that should fill the content area, whatever the scale type, so padding is already taken out of the bounds. I do report an intrinsic width equal to the number of modules. A view with wrap_content width and a fixed height gets a bitmap of the minimum width today, and without an intrinsic width it would collapse to almost nothing.

In draw, integer division of the bounds width by the module count gives the largest whole number of pixels per module, and the symbol is centred in what remains. For the padded view, 368 / 78 gives 4, so the symbol is 312 pixels wide and starts 28 pixels into the content area, with every edge on a pixel. For the view that is measured late, 400 / 78 gives 5, so the symbol is 390 pixels wide, starts at 5 and takes the full 100 pixels of height. The writer uses the same whole-number rule, so a view without padding that is already measured keeps the bar widths it has now.

If the bounds are narrower than the module count, the whole number is 0 and nothing would be drawn. In that case I fall back to a fractional module width, so the complete symbol still fits. The bars can no longer be crisp there, but the present code also has to shrink its bitmap in such a view. Neighbouring dark modules are drawn as one rectangle, because separate antialiased rectangles could leave faint seams inside a wide bar.

The colours stay black on white, which is what BarcodeEncoder produces by default, and the white covers the whole bounds as it covers the whole bitmap today. A colour filter set on the ImageView is passed on to its drawable, so setColorFilter has to reach the paints, and setAlpha likewise. I use two paints, because assigning a new colour to a shared paint would also reset its alpha.

Once the size no longer matters during encoding, post has no purpose left. Without it, the image is set during the call, so a later call that sets a different image on the same view can no longer be overwritten by a barcode task that is still waiting. The cost is that the function has to run on the main thread, as other changes to a view do. Callers probably do that already, but it still has to be checked. It also has to be checked that no caller casts the view's drawable to BitmapDrawable after setting a barcode.

The error path keeps its meaning. Encoding happens inside the try block and before setImageDrawable, so a code that CODE_128 cannot represent is logged through Timber and the view keeps its previous image. An empty code still does nothing. Encoding now runs in the caller's turn on the main thread instead of in a posted task there, and producing one short row is less work than filling a bitmap of the view's size.

Tests should draw "ABC" into a view of 400 by 100 with the padding above and check that every bar edge is a multiple of 4 pixels away from the symbol's start. A second test should set the code before any layout, lay the view out at two different sizes and expect full-height bars both times. A third should pass an unsupported character and check that the earlier drawable is still in place. A bounds width below 78 is worth a case too, to confirm that the last bar is not cut off.

@@ -3,13 +3,18 @@
  * CODE_128 barcodes. URL loading swaps the CDN host for the image host, then queues a request
  * scaled to fit, with an optional placeholder. When the input is empty, the view shows the default
  * resource if one is given, otherwise it is cleared. loadImageOrGone sets the view's visibility
- * from whether a URL exists. Barcodes are drawn in a posted task so the view's measured size is
- * used.
+ * from whether a URL exists. Barcodes are encoded once and set as a drawable that scales the bars
+ * to its bounds each time it is drawn, so they follow the view's size and padding.
  */
 package com.lanroren.catalogue.utils.extensions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
@@ -18,7 +23,7 @@
 import coil.size.Scale
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.journeyapps.barcodescanner.BarcodeEncoder
+import com.google.zxing.common.BitMatrix
 import timber.log.Timber
 
 const val CDN_LANROREN_URL = "https://cdn.shop.example"
@@ -95,27 +100,72 @@
 
 fun ImageView.setBarCodeImageBitmap(code: String) {
     if (code.isNotEmpty()) {
-        // Encoded once the view is laid out, so its measured size is known
-        post {
-            try {
-                val multiFormatWriter = MultiFormatWriter()
-                // The barcode is sized to the view's measured pixels, so its width and height
-                // follow the laid-out view.
-                val bitMatrix =
-                    multiFormatWriter.encode(
-                        code,
-                        BarcodeFormat.CODE_128,
-                        measuredWidth,
-                        measuredHeight
-                    )
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                // Any encoding failure is only logged, and the image keeps whatever it showed
-                // before.
-                Timber.e(e)
-            }
+        try {
+            // Size 0 asks for the smallest symbol: a single row with one pixel per module. The
+            // drawable scales it to the space it gets.
+            val modules = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 0, 0)
+            setImageDrawable(BarCodeDrawable(modules))
+        } catch (e: Exception) {
+            // Any encoding failure is only logged, and the image keeps whatever it showed
+            // before.
+            Timber.e(e)
         }
     }
 }
+
+/** Draws the first row of [modules] as black bars on white, filling the drawable's bounds. */
+private class BarCodeDrawable(private val modules: BitMatrix) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = Color.WHITE }
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+
+        // Whole pixels per module keep the bar edges sharp. Only when there is less than one
+        // pixel per module is a fraction used, so that the complete symbol still fits.
+        val wholePixels = area.width() / modules.width
+        val moduleWidth =
+            if (wholePixels > 0) wholePixels.toFloat() else area.width().toFloat() / modules.width
+        val start = area.left + ((area.width() - modules.width * moduleWidth) / 2).toInt()
+
+        var x = 0
+        while (x < modules.width) {
+            val barStart = x
+            // Neighbouring dark modules form one bar, so no seams show inside it.
+            while (x < modules.width && modules[x, 0]) {
+                x++
+            }
+            if (x > barStart) {
+                canvas.drawRect(
+                    start + barStart * moduleWidth,
+                    area.top.toFloat(),
+                    start + x * moduleWidth,
+                    area.bottom.toFloat(),
+                    barPaint
+                )
+            }
+            x++
+        }
+    }
+
+    // Gives a wrap_content view one pixel per module. The height stays undefined, which makes
+    // ImageView stretch the bounds over its whole content area.
+    override fun getIntrinsicWidth(): Int = modules.width
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        barPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        barPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
